The ongoing notification that the message service shows on Android 8.0 and later does nothing when tapped. Users expect a tap on it to take them to the app. Make tapping it open the app; its title, text and icon should stay the same.

The notification passed to startForeground is built with a title, a text, a small icon and a channel id, and with no content intent. Android therefore has nothing to launch on a tap, so the entry sits in the shade as a dead row. Since it stays there for as long as the service is in the foreground, it is a natural way back into the app.

I want the target to be the app's own launcher entry, found through getLaunchIntentForPackage with getPackageName. The alternative is to name an activity class directly, but that ties the service to one screen, and it would have to be checked which screen is the right entry point. Asking the package manager avoids that choice and follows the manifest if the entry point changes. The launch probably behaves much like tapping the app icon, though how it treats an already open screen depends on that activity's launch mode and still has to be checked on a device.

The lookup can return null when the package declares no launcher activity, and PendingIntent.getActivity must not be handed a null intent. In that case I return null, and setContentIntent(null) leaves the notification as inert as it is now. FLAG_IMMUTABLE is right because nothing needs to fill in the intent later, and apps targeting Android 12 must state mutability. The flag dates from API 23, below the 8.0 level where this notification is shown. FLAG_UPDATE_CURRENT with request code 0 lets a repeated start reuse the same pending intent, which fits the fixed notification id 1.

For a package with a launcher activity, the built notification's contentIntent is null under the present code and a tap does nothing; with the new code it is an activity PendingIntent and a tap opens that activity. For a package without one, contentIntent is null both before and after. A test should pin down both cases, and that the title and text still come from name and description.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,7 @@
                     .setContentText(description)
                     .setSmallIcon(R.mipmap.app_logo)
                     .setChannelId(id)
+                    .setContentIntent(createLaunchIntent())
                     .build();
 
             // Notification id 1 is fixed, so each start command replaces the same foreground
@@ -84,4 +86,19 @@
             startForeground(1, notification);
         }
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the foreground notification
+     * is tapped, or returns null if the package has no launcher activity.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a content intent the notification is still shown, it just ignores taps.
+            return null;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
